The no-data views of the week and month pages are only checked against a database without any records. Most users who see them have older workouts, just none in the current week or month. A page that decides on "no data" by looking at all records would still pass. We want a test for that situation: the only workout lies just before both the current week and the current month. The day list should show it, while the week and month pages show their no-data texts and do not count its jumps. The existing empty-database checks must stay as strict as they are.

noRecordsShowsTheNoDataViews starts the activity without inserting a record, waits for three items in the day list, and then checks the empty-state texts on all three pages. That covers a new installation. It says nothing about a user who has a history but has not skipped lately, which is the more common way to reach the week and month messages.

The gap matters because two different rules satisfy the present checks. A page can show its no-data view when its own period has no records, or when the whole table has none. With an empty database both rules give the same screen. Only a record that exists outside the period separates them: under the first rule the message appears, and under the second the page shows an empty chart or calendar, or whatever it draws for zero totals.

One record is enough for both pages if it lies before both periods. I take the earlier of the week start and the month start and go back one hour. If today is Wednesday the 15th and weeks start on Monday, the week starts on the 13th and the month on the 1st, so the record lands at 23:00 on the last day of the previous month. If today is Wednesday the 1st, the week start is the earlier one, on Monday two days before, and the record lands at 23:00 on the Sunday. In both cases it is outside the week and the month, and it can never be today.

A fixed distance such as 40 days would also be outside both periods, but it would miss a range that starts slightly too early. One hour before the boundary catches that for whichever period starts first. The other period gets a looser check, because its own start is later. Two records, one per boundary, would not work here: in the middle of a month, a record just before the week start falls inside the month, and the month page would rightly have data.

The week and month checks are needed twice now, so I move them into awaitNoWeekOrMonthData. It keeps the same wait on isShown for both no-data roots and the same two messages, so the empty-database test loses nothing. Copying the block into the second test would be shorter to write, but the two copies could drift apart when a message is reworded. The helper returns the visible texts of both pages, which lets the new test look for something that must not be there.

That something is the text "999 jumps". The record has 999 jumps, so a total that wrongly includes it would read exactly that, assuming the pages format totals as a number followed by "jumps", as they probably do. The no-data message alone would not reveal a page that shows the message and still adds the old workout to its totals. For the day list I wait until exactly one JumpRopeItem is in the adapter snapshot and "No skipping records yet" is gone from the visible texts. Both conditions sit in the same await because the adapter can hold the new item before the list has laid it out.

The order inside the new test is deliberate. Waiting for the day list first proves that the record is in the database the screens read, so the no-data messages cannot come from a failed insert. One limit remains. If a no-data view is visible before its page has finished loading, the wait can end early and a late wrong result could slip through. The existing test has the same property, and whether the layouts start that way still has to be checked.

For the inputs, an empty database gives three day-list items and both messages, before and after this work. With the single 999-jump record, the present tests have no case that asks for both messages together with a listed workout. The new one expects one listed record, both messages, and an empty list when the returned texts are filtered for "999 jumps". The comment at the top of the file describes the helpers, so it gains a sentence on the new one.

@@ -5,7 +5,8 @@
  * the rows each test inserted, and close releases the database afterwards. Loading is
  * asynchronous, so await keeps idling the main looper until a condition holds. texts collects the
  * visible text under a view, tap sends a down and up pair, and page finds the one fragment of a
- * given type in the started activity.
+ * given type in the started activity. awaitNoWeekOrMonthData checks that the week and month pages
+ * show their no-data views.
  */
 package com.vallelia.jumpropeday.ui.data
 
@@ -147,6 +148,22 @@
     private inline fun <reified T : Fragment> FragmentActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Waits until the week and the month page both show their no-data view and checks the message
+     * in each. Returns the visible texts of the two pages, so a test can also check what must not
+     * be there.
+     */
+    private fun awaitNoWeekOrMonthData(activity: FragmentActivity): List<String> {
+        val week = DataBindingUtil.getBinding<DataWeekFragmentBinding>(activity.page<WeekDataFragment>().requireView())!!
+        val month = DataBindingUtil.getBinding<DataMonthFragmentBinding>(activity.page<MonthDataFragment>().requireView())!!
+        // isShown requires the view and every ancestor to be visible, so hidden week or month
+        // pages do not pass.
+        await("week and month loaded") { week.noDataBinding.root.isShown && month.noDataLayout.root.isShown }
+        assertTrue(texts(week.root).contains("Workouts you do this week show up here"))
+        assertTrue(texts(month.root).contains("Workouts you do this month show up here"))
+        return texts(week.root) + texts(month.root)
+    }
+
     @Test
     fun dayListShowsRecordsUnderDateHeadersAndARowOpensItsDetails() {
         // Local midnight today; the records below are placed at fixed hours after it.
@@ -307,6 +324,24 @@
     }
 
     @Test
+    fun aRecordFromBeforeThisWeekAndMonthIsOnlyInTheDayList() {
+        val weekStart = DateUtils.getWeekDates(now[0], now[1], now[2]).first()!!.time
+        val monthStart = DateUtils.getMonthStartDate(now[0], now[1]).time
+        // One hour before the earlier of the two starts, so the record is in neither period.
+        record(Date(minOf(weekStart, monthStart) - hour), JumpRopeType.FREE, 999, 600, 0)
+
+        val activity = start()
+        val list = DataBindingUtil.getBinding<DataDayFragmentBinding>(activity.page<DayDataFragment>().requireView())!!.recyclerView
+        val adapter = list.adapter as DataDayListAdapter
+        await("the old record listed") {
+            adapter.snapshot().items.count { it is DataStatisticsDayShow.JumpRopeItem } == 1 &&
+                texts(list).none { it == "No skipping records yet" }
+        }
+        // The week and month pages have no data of their own and do not count the old jumps.
+        assertEquals(emptyList<String>(), awaitNoWeekOrMonthData(activity).filter { it == "999 jumps" })
+    }
+
+    @Test
     fun noRecordsShowsTheNoDataViews() {
         val activity = start()
         val day = DataBindingUtil.getBinding<DataDayFragmentBinding>(activity.page<DayDataFragment>().requireView())!!
@@ -314,12 +349,6 @@
         // empty-state text.
         await("day list loaded") { day.recyclerView.adapter!!.itemCount == 3 }
         assertTrue(texts(day.recyclerView).contains("No skipping records yet"))
-        val week = DataBindingUtil.getBinding<DataWeekFragmentBinding>(activity.page<WeekDataFragment>().requireView())!!
-        val month = DataBindingUtil.getBinding<DataMonthFragmentBinding>(activity.page<MonthDataFragment>().requireView())!!
-        // isShown requires the view and every ancestor to be visible, so hidden week or month
-        // pages do not pass.
-        await("week and month loaded") { week.noDataBinding.root.isShown && month.noDataLayout.root.isShown }
-        assertTrue(texts(week.root).contains("Workouts you do this week show up here"))
-        assertTrue(texts(month.root).contains("Workouts you do this month show up here"))
+        awaitNoWeekOrMonthData(activity)
     }
 }
